When an existing measure selection is opened for editing, the selected list can show entries that make no sense. A stored target that the owning cube no longer has still appears as selected, and a target stored twice appears twice. Either one is then copied back to the data object, and moving one of the duplicates leaves the same measure in both lists. In edit mode the panel should offer only measures of the owning cube, each in exactly one list, with valid targets kept in their stored order. Create mode should behave as it does now.

The panel exists to choose among the measures of one cube, and its two lists are meant to split those measures between them. In edit mode the available list starts with every cube measure, and each stored target is then supposed to move across to the selected list. The present loop does not really move anything, though. It builds a fresh Wrapper around the stored target, adds that to m_selectedListModel unconditionally, and only afterwards looks for a matching entry in m_allListModel to drop.

That order is the cause of the problem. By the time the search finishes, the target is already selected, so a failed search has no consequence beyond leaving foundWrapperObj null. There are two ways for the search to fail. The cube may have no such measure, or an earlier pass through the loop may already have taken the matching entry because the same target is stored twice.

Take a cube with measures A, B and C and stored targets B and D. Today the first pass selects B and drops it from the available list, and the second pass selects D and finds nothing to drop. The user sees A and C available and B and D selected, although D does not belong to the cube. With the new loop, B moves across, D finds no entry and is skipped, so the result is A and C available and B selected.

Now take the same cube with B stored twice. Today the selected list holds B and B, with A and C available. If the user sends one of them back, B sits in both lists at once, which is exactly what the comment on the search says must never happen. With the new loop the first B takes the only available entry and the second finds none, so B is selected once and can only ever be in one place.

The fix is to let the search decide. I take the matching entry out of the available list first, and add it to the selected list only if there was one. Because the selected list is then fed solely from entries that came out of the available list, both faults disappear under a single rule. I don't need a separate duplicate check or a separate membership check against the cube. Targets are still visited in their stored order, so the valid ones keep their relative positions, which matters because populateDataObject writes the selected list back in list order.

I put the search into a small private method that returns the removed entry or null. It removes by index rather than by passing the Wrapper to removeElement, so the entry removed is the one whose measure matched, whatever equality Wrapper itself has. Comparison between measures stays on UMeasureDO.equals with the available measure as the receiver, as now, so a target that matches today still matches.

One alternative is to keep an unknown target selected and reject it during validation. That would need a new message text, and it would make the user clear out an entry that could never be a valid choice; worse, a stray target moved to the left would then be offered as available. Another is to filter when the selection is copied back, but then the screen would show something other than what gets stored. Settling it while the lists are filled keeps the two in agreement.

There is a small side effect. A selected entry now carries the cube's own measure object and its name, instead of the stored target object and a name taken from that. The two are equal by UMeasureDO.equals, and a measure the user moves across by hand already carries the cube's object, so I expect this to be harmless. It does rest on the cube reporting its full set of measures when the panel is filled; that is probably so, but it still has to be checked, since an incomplete set would now drop a legitimate target.

If every stored target is unknown, the selected list comes up empty. The existing check on m_selectedListModel.size() already rejects that, with the shuttle as the offending component, so the user has to choose a real measure before going on. I only extend the comment there to say so. I don't report a field change while the lists are being filled, because nothing the user did has changed; the data object keeps its old targets until the selection is copied back. The panel is shared by the aggregate, clear data, load, model step and OLAP DML viewers, so all of them get the corrected behaviour.

A test should pin down edit mode with a cube of A, B and C. Targets C then A should give C, A selected and B available. Targets B and D should give only B selected, and B stored twice should give a single B. Targets consisting of D alone should leave nothing selected and fail validation. Populating after each of these should yield exactly the selected measures, and a create-mode case should confirm that all three still start out selected.

@@ -5,7 +5,9 @@
  * the UIMeasureSelectionDO, validateFields requires at least one selected entry, and
  * populateDataObject copies the selected list back into the data object in list order. Both list
  * models hold Wrapper objects whose payload is a UMeasureDO, and any shuttle move, removal or
- * reorder reports a field change to the panel.
+ * reorder reports a field change to the panel. In edit mode the lists offer only measures of the
+ * owning cube, each in exactly one list, so a stored target that the cube no longer has, or that
+ * is stored a second time, does not show up and is not written back.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
 
@@ -97,7 +99,9 @@
         }
 
         // In edit mode the available list starts with every cube measure, and then each stored
-        // target measure is moved into the selected list.
+        // target measure is moved into the selected list. Only entries taken from the available
+        // list can become selected, which keeps the two lists a clean split of the cube's
+        // measures.
         if(isEdit())
         {
             // Add all the source measures
@@ -112,28 +116,12 @@
             UMeasureDO[] targetMeasures = uiMsdo.getTargetMeasures().toArray(new UMeasureDO[0]);
             for(UMeasureDO measure : targetMeasures)
             {
-                Wrapper wrapper = new Wrapper(measure, measure.getName());
-                m_selectedListModel.addElement(wrapper);
-
-                // Now need to remove this object from the All list.
-                Wrapper foundWrapperObj = null;
-                // Finds the first available entry whose UMeasureDO equals the target and drops it,
-                // so a measure never shows in both lists. Example: cube measures A, B and C with
-                // stored target B give available A, C and selected B. A target with no match among
-                // the cube measures is still added to the selected list.
-                Enumeration e = m_allListModel.elements();
-                for(; e.hasMoreElements();)
-                {
-                    Wrapper w = (Wrapper)e.nextElement();
-                    UMeasureDO obj = (UMeasureDO)w.getObject();
-                    if(obj.equals(measure))
-                    {
-                        foundWrapperObj = w;
-                        break;
-                    }
-                }
-                if(foundWrapperObj != null)
-                    m_allListModel.removeElement(foundWrapperObj);
+                // Example: cube measures A, B and C with stored target B give available A, C and
+                // selected B. A target with no entry left in the available list is skipped: either
+                // the cube does not have that measure, or it has been selected already.
+                Wrapper wrapper = takeFromAvailable(measure);
+                if(wrapper != null)
+                    m_selectedListModel.addElement(wrapper);
             }
         }
     }
@@ -155,7 +143,8 @@
         if(ve == null)
         {
             // An empty selected list is the only case rejected here, and the error names the
-            // shuttle as the offending component.
+            // shuttle as the offending component. This also catches an edit in which none of the
+            // stored targets belongs to the owner cube any more.
             if(m_selectedListModel.size() == 0)
             {
                 errorMessageID = "PROPERTY.VIEWER.AGGREGATE.SELECT.MEASURE";
@@ -229,6 +218,27 @@
     }
 
     // === protected & private ===
+
+    /**
+     * Takes the entry for a measure out of the available list.
+     * 
+     * @param measure UMeasureDO The measure to look for
+     * @return the entry taken out, or null if the available list has none for the measure
+     **/
+    private Wrapper takeFromAvailable(UMeasureDO measure)
+    {
+        for(int i = 0; i < m_allListModel.getSize(); i++)
+        {
+            Wrapper wrapper = (Wrapper)m_allListModel.getElementAt(i);
+            UMeasureDO available = (UMeasureDO)wrapper.getObject();
+            if(available.equals(measure))
+            {
+                m_allListModel.removeElementAt(i);
+                return wrapper;
+            }
+        }
+        return null;
+    }
 
     protected void jbInit()
     {
